When the forced interstitial is on, a back press on the result screen shows an ad and waits for its callback to close the screen. Every further back press before that stacks another prepare-and-show. A second back press while the ad is pending should simply leave the screen.

Today onBackPressed logs its two analytics events. If the isForce preference is true, it prepares AdSlot.Other and calls NativeAdPresenter.showInterstitialAd with ForceExitAction. Nothing else finishes the activity on that path. If the user presses back again before the callback runs, the same branch runs again and requests another interstitial. If the interstitial never calls back, the user has no way out through back at all. The back button's ResultBackClickListener probably routes to the same method, so it has the same problem.

I want a per-instance field that records that a forced interstitial has been requested. At the start of the isForce branch the field is set before the ad is shown. A later back press sees it and calls finish right away. I put the check after the two logEventName calls, so every back press is still counted and the comment about exactly one variant event per press stays true. I considered clearing the flag inside ForceExitAction, but that callback finishes the activity, so there is nothing left to reset. A plain instance field is enough because the whole sequence runs on the main thread.

Edge cases: when isForce is false the flag is never set, and the first press finishes exactly as before. If the activity is recreated, the new instance starts with the flag false, which is the right state for a fresh screen. The inline comment that says nothing here calls finish becomes false and has to say that the next back press also closes the screen.

Example: with isForce true and two back presses, the current code logs "orange_resultBack" twice, calls prepare and showInterstitialAd twice, and the screen stays open until a callback fires. With the change, the second press still logs both events, then calls finish and shows no second ad. With isForce false, one press finishes in both versions. A test should assert that a second onBackPressed with isForce true calls finish and does not reach showInterstitialAd again.

@@ -55,6 +55,12 @@
      */
     public final ConnectionState appConfig = App.loadState;
     
+    /**
+     * Set once a back press has requested the forced interstitial; a later back press then
+     * finishes directly instead of requesting another interstitial.
+     */
+    private boolean forcedInterstitialPending;
+    
     @Override
     public final void onBackPressed() {
         AnalyticsLogKt.logEventName("orange_resultBack");
@@ -63,12 +69,21 @@
         String backEventName = appConfig.canStop ? "orange_re1_back" : "orange_re2_back";
         AnalyticsLogKt.logEventName(backEventName);
         
+        // A back press that arrives while the forced interstitial is still pending closes the
+        // screen at once instead of preparing and showing another interstitial.
+        if (forcedInterstitialPending) {
+            finish();
+            return;
+        }
+        
         // A missing preference counts as false, so by default the back press simply finishes.
         boolean isForce = AppPrefs.getBool("isForce", false);
         if (isForce) {
+            forcedInterstitialPending = true;
             AdSlot interstitialAd = AdSlot.Other.INSTANCE;
             interstitialAd.prepare();
-            // Nothing here calls finish; the screen closes only when ForceExitAction is invoked.
+            // This press does not call finish; the screen closes when ForceExitAction is invoked
+            // or on the next back press.
             NativeAdPresenter.showInterstitialAd(interstitialAd, this, new ForceExitAction());
         } else {
             finish();
